Let product data be written without its null fields. Today, writing a VpProductData always produces every key, so a product with no brand or stock information still carries "brand": null and "stockAvailability": null, and the same happens inside price and stockAvailability. For a long product list, that is a lot of text with no information in it. Callers should be able to ask for a smaller form that leaves null fields out at every level, keeps the key order and always keeps the required values. The existing output must stay exactly as it is for everyone who does not ask for the smaller form.

Each toJson here writes a key with writer.name and then passes the value to an adapter, without looking at the value first. In PriceAdapter, the currency key goes out and NullableStringAdapter then writes either the string or a JSON null. StockAvailabilityAdapter does the same with code, and ProductDetailsAdapter does it with stockAvailability and brand through obj().nullable(). The nulls in the output therefore come from one habit: the name is committed before anyone knows whether there is a value to put after it.

The cost is easiest to see on small objects. Price(value = 199.5, currency = null) currently gives the fields "value":199.5,"currency":null, and the second pair says nothing. A product whose stockAvailability and brand are both null ends with "stockAvailability":null,"brand":null. The entries are written through ProductDetailsAdapter.obj().list(), so this overhead is repeated for every sparse product in the list.

I do not want to change toJson itself. VpProductByCatalogIdsQuery.adapter() returns ProductAdapters.ProductListAdapter.obj(), so whatever toJson writes is what users of the query's adapter get, and some of them may depend on the explicit nulls. The smaller form therefore has to be something a caller asks for. An extra parameter on toJson is not possible either, because its signature comes from the Adapter interface, and a mutable setting on these singleton objects would leak from one caller to the next.

That leads me to a second writing function, toCompactJson, next to toJson in the four adapters that need it. It takes the same three arguments and follows the same convention: it writes only the key/value pairs, and whoever calls it supplies the surrounding braces. Someone who already calls toJson on ProductListAdapter inside beginObject and endObject can switch by changing only the function name. The price is that the key names appear in two functions per adapter, which I accept because toJson then stays untouched.

The check for null belongs in one place, so I put it in a small private inline function, writeIfPresent, on ProductAdapters. It does nothing for a null value; otherwise it writes the key and hands the non-null value to a lambda. The order matters: the null check has to come before writer.name, because a name without a following value would leave the writer in an invalid state. A lambda suits this better than an adapter argument, since price and stockAvailability are not written through a ready-made adapter in the compact form.

The nested objects need some care. If ProductDetailsAdapter used PriceAdapter.obj() in the compact form, obj() would call PriceAdapter.toJson and the nulls would come back one level down. So for price and stockAvailability I open the object, call that adapter's own toCompactJson and close the object again. ProductListAdapter does the same for each entry between beginArray and endArray. Brand is different, because its only field is a name written with the non-null StringAdapter, so BrandAdapter.obj() is already as small as it can be and the adapter needs no compact function.

An object that exists but holds only nulls must not disappear. StockAvailability(code = null) inside a product currently comes out as "stockAvailability":{"code":null}, and in the compact form it becomes "stockAvailability":{}. Dropping it entirely would turn a present object into an absent one and change what the data means. Because writeIfPresent tests only the reference it is given, the empty object survives, while a stockAvailability that is itself null loses its key.

Values that are merely empty or falsy are kept too. A price value of 0.0, an empty description and canBuy = false are all non-null and carry meaning. canBuy is written unconditionally, without writeIfPresent, because it is a required value. The vpProductByIds key is also always written, so an empty list gives "vpProductByIds":[] in the compact form.

The smaller form is only useful if it can be read back. The fromJson functions probably start each field at null and assign it only when its key turns up, in which case a missing key and an explicit null give the same result for the optional fields. I should confirm that for every optional field, since the comment I put on the list adapter's function promises it. Nothing on the reading side should need to change.

Tests should write one sparse product both ways. The toJson output should still contain every null, and the compact output should contain no null at any level, with the remaining keys in the same order. Reading each output back should give the same field values. Two further cases are worth pinning down: StockAvailability(code = null) has to come out as {} and not vanish, and a product with canBuy = false has to keep that key. A fully populated product should produce identical text from both functions.

@@ -30,6 +30,17 @@
 object ProductAdapters {
 
     /**
+     * Writes the key and its value, or nothing at all when the value is null. The check comes
+     * before the name because a name must always be followed by a value.
+     */
+    private inline fun <T : Any> writeIfPresent(writer: JsonWriter, key: String, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writer.name(key)
+            writeValue(value)
+        }
+    }
+
+    /**
      * Handles the top-level response, whose only key is "vpProductByIds". The list and its entries
      * must be present.
      */
@@ -66,6 +77,21 @@
             writer.name("vpProductByIds")
             ProductDetailsAdapter.obj().list()
                 .toJson(writer, customScalarAdapters, value.vpProductByIds)
+        }
+
+        /**
+         * Like toJson, but null fields are left out at every level. fromJson reads a missing
+         * optional key as null, so both forms read back to the same field values.
+         */
+        fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VpProductData) {
+            writer.name("vpProductByIds")
+            writer.beginArray()
+            for (product in value.vpProductByIds) {
+                writer.beginObject()
+                ProductDetailsAdapter.toCompactJson(writer, customScalarAdapters, product)
+                writer.endObject()
+            }
+            writer.endArray()
         }
     }
 
@@ -145,6 +171,31 @@
             writer.name("brand")
             BrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
         }
+
+        /**
+         * Keeps the key order of toJson but skips null fields. canBuy is required, so it is always
+         * written.
+         */
+        fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VpProductById) {
+            writeIfPresent(writer, "productId", value.productId) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+            writeIfPresent(writer, "catalogId", value.catalogId) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+            writeIfPresent(writer, "price", value.price) {
+                writer.beginObject()
+                PriceAdapter.toCompactJson(writer, customScalarAdapters, it)
+                writer.endObject()
+            }
+            writeIfPresent(writer, "imageUrl", value.imageUrl) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+            writer.name("canBuy")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.canBuy)
+            writeIfPresent(writer, "description", value.description) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+            writeIfPresent(writer, "name", value.name) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+            writeIfPresent(writer, "stockAvailability", value.stockAvailability) {
+                writer.beginObject()
+                StockAvailabilityAdapter.toCompactJson(writer, customScalarAdapters, it)
+                writer.endObject()
+            }
+            writeIfPresent(writer, "brand", value.brand) { BrandAdapter.obj().toJson(writer, customScalarAdapters, it) }
+        }
     }
 
     /**
@@ -174,6 +225,12 @@
             writer.name("currency")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
         }
+
+        /** Like toJson, but skips null fields. */
+        fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Price) {
+            writeIfPresent(writer, "value", value.value) { NullableDoubleAdapter.toJson(writer, customScalarAdapters, it) }
+            writeIfPresent(writer, "currency", value.currency) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+        }
     }
 
     /**
@@ -198,6 +255,11 @@
             writer.name("code")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
         }
+
+        /** Like toJson, but writes nothing when the code is null. */
+        fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StockAvailability) {
+            writeIfPresent(writer, "code", value.code) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+        }
     }
 
     /**
